While a biometric unlock is waiting on its prompt, the app has no way to take that prompt down. If the screen that asked for the store closes, or the app stops needing it, the prompt stays until the user or the system ends it, and the caller's answer waits with it.

Let the app dismiss the prompt of a pending unlock and learn whether there was one to dismiss. The unlock should then fail as usual, but with an error the app can tell apart from the user's own cancel or a biometric error. Everything else about unlocking stays as it is.

With the biometric option on, unlock builds a BiometricPrompt and calls authenticate on it with a CancellationSignal created right there in the argument list. The platform takes that signal so that the application can withdraw the request, but nobody keeps a reference to it. Once the call returns, the only object able to dismiss the prompt is out of reach, and the store offers nothing that stands in for it.

So the listener hears back only when the user authenticates, presses the negative button, or the system ends the prompt with an error. An app whose own flow moves on in the meantime just has to wait. The need is small and sits entirely here: the store creates the signal, so the store should hold it for as long as the prompt is up and offer one call that uses it.

I give the store a cancelUnlock method returning a Boolean. Handing the signal back from unlock is the other obvious shape, but unlock returns nothing today and also has a path without any prompt, where a signal would mean nothing. Taking a signal as a parameter would push platform details onto callers that only pass a configuration and a listener. A method on the store leaves the existing call from the plugin side, instance.unlock(config, ...), exactly as it is.

The listener still has to get its answer after a dismissal. The platform already reports a cancelled signal through onAuthenticationError, so I do not call the listener from cancelUnlock as well; that would answer it twice. What is missing is the distinction, since every error there becomes a plain Exception holding the message. When the signal is cancelled I pass a CancellationException with the same message instead. It is still an Exception, so code that accepts the present error accepts this one, and nothing but cancelUnlock ever cancels the signal, so the type is a reliable mark.

Take the callback arriving with the message "Operation canceled" after the app withdraws the prompt. Under the present lines that situation cannot be produced by the app at all, and if the system sends such a message itself, the listener gets Exception("Operation canceled"). With the change, the app's dismissal gives CancellationException("Operation canceled"), while the system's own cancellation still gives Exception("Operation canceled"). Pressing the negative button gives Exception("Cancelled") before and after.

The held signal must not outlive its prompt, or cancelUnlock would return true with nothing on screen. There are three endings: success, error and the negative button, and each one has to forget the signal before telling the listener. A failed attempt, such as a finger that does not match, is not an ending, because the prompt stays up, so I leave that callback alone. Forgetting first also means a listener that immediately starts another unlock does not have its new signal wiped afterwards.

Two unlocks can overlap. If a second prompt replaces the first, the first one's error may arrive when the field already holds the second signal. Clearing the field blindly would then make the visible prompt impossible to dismiss. The clearing therefore compares identity and drops the field only if it still holds the signal of the prompt that ended. I do not make a second unlock cancel the first; that would be a change of behaviour nobody is asking for.

Threads matter too. The callbacks run on the main executor, while unlock is probably called from a worker. If I stored the signal before authenticate, a dismissal could slip in between, and as I understand the platform, an already cancelled signal makes authenticate return without any callback, leaving the listener unanswered. If I stored it afterwards without a lock, a quick callback could clear the field first and leave a stale signal behind. Holding the store's monitor across both steps, and in the clearing and the dismissal, closes both gaps. Storing after the call also means that an exception from authenticate leaves nothing to clean up.

One race stays and is acceptable: the user may authenticate just as the app dismisses, with the success already queued. The listener then gets the success although cancelUnlock returned true. Turning a genuine success into a failure would be worse, so the method's comment says that a result already on its way still counts. Clearing the field inside cancelUnlock makes a second call return false, which is the honest answer, since the first has already asked for the prompt to go.

A test should pin that cancelUnlock returns false on a fresh store and after each of the three endings, true once while a prompt is up, and that the listener receives exactly one CancellationException following a dismissal. Another should start two prompts, deliver the first one's error late, and check that the second can still be dismissed. Order inside unlock also deserves a look: the prompt is still built before the key source is asked for its cipher, so failures there surface as they do now. Exposing the method to the Dart side is separate work in the plugin.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.util.concurrent.CancellationException
 
 /** The Dart side's secure key-value store: values AES-encrypted ([storageCipher]), Base64, in the [preferences]. */
 class SecureStore(@JvmField val context: Context, @JvmField val options: StoreOptions) {
@@ -23,6 +24,9 @@
     var storageCipher: KeySnapshot? = null
 
     lateinit var keySource: KeySource
+
+    /** Cancels the biometric prompt that is up, null while there is none; guarded by this store's monitor. */
+    private var pendingPrompt: CancellationSignal? = null
 
     /** Whether the keyguard is secured by a PIN, pattern or password. */
     fun isDeviceSecure(): Boolean = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
@@ -45,7 +49,8 @@
 
     /**
      * Makes the storage cipher over the key of the configured algorithm, after the biometric prompt
-     * (variant 22) when the options ask for it, then tells [cb].
+     * (variant 22) when the options ask for it, then tells [cb]. While the prompt is up,
+     * [cancelUnlock] takes it down.
      */
     fun unlock(config: ProcessorDispatcher, cb: ErrorListener) {
         try {
@@ -55,23 +60,55 @@
                 storageCipher = keySource.storageCipher(context, null)
             } else {
                 val unlock = c1_2(cb, config, this, 22)
-                BiometricPrompt.Builder(context).setTitle(options.title)
-                    .setNegativeButton("Cancel", context.mainExecutor) { _, _ -> unlock.onError(Exception("Cancelled")) }
-                    .build().authenticate(
-                        BiometricPrompt.CryptoObject(keySource.cipher(context)), CancellationSignal(), context.mainExecutor,
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                                unlock.onValue(result)
+                val signal = CancellationSignal()
+                val prompt = BiometricPrompt.Builder(context).setTitle(options.title)
+                    .setNegativeButton("Cancel", context.mainExecutor) { _, _ ->
+                        promptEnded(signal)
+                        unlock.onError(Exception("Cancelled"))
+                    }
+                    .build()
+                val callback = object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        promptEnded(signal)
+                        unlock.onValue(result)
+                    }
 
-                            override fun onAuthenticationError(code: Int, message: CharSequence) =
-                                unlock.onError(Exception(message.toString()))
-                        })
+                    override fun onAuthenticationError(code: Int, message: CharSequence) {
+                        promptEnded(signal)
+                        // Only cancelUnlock cancels the signal
+                        unlock.onError(if (signal.isCanceled) CancellationException(message.toString()) else Exception(message.toString()))
+                    }
+                }
+                val crypto = BiometricPrompt.CryptoObject(keySource.cipher(context))
+                // One step for cancelUnlock and promptEnded: neither may run between showing the prompt and keeping its signal
+                synchronized(this) {
+                    prompt.authenticate(crypto, signal, context.mainExecutor, callback)
+                    pendingPrompt = signal
+                }
                 return
             }
         } catch (x: Exception) {
             return reportUnlockFailure(config, cb, x, "Could not make the storage cipher")
         }
         cb.onValue(null)
+    }
+
+    /**
+     * Takes down the biometric prompt a pending [unlock] waits on, whose listener then gets a
+     * [CancellationException]; a result already on its way still counts. False when no prompt is up.
+     */
+    @Synchronized
+    fun cancelUnlock(): Boolean {
+        val signal = pendingPrompt ?: return false
+        pendingPrompt = null
+        signal.cancel()
+        return true
+    }
+
+    /** Forgets the [signal] of a prompt that has ended, unless a later prompt's has replaced it. */
+    @Synchronized
+    private fun promptEnded(signal: CancellationSignal) {
+        if (pendingPrompt === signal) pendingPrompt = null
     }
 
     /** Reports a failed unlock of the store with its configuration [config]. */
